The set-password screen only refuses to open when the account is null. An empty or whitespace-only account still opens it. The screen also never checks what it actually received, so if it is opened without going through `start`, it has no account at all. In both cases the user can type a password and submit a request for an account that does not exist.

A blank account should count as missing, just like null. The screen itself should refuse to work without an account: it should show the same "缺少参数" message and close, rather than offering a submit that cannot be meaningful.

Today `start` guards only against `userAccount == null`. If it is null, it shows "缺少参数" and returns. Any other string goes into the intent under "user_account", including "" or "   ". On the receiving side, `initWindow` copies `intent.getStringExtra("user_account")` into `userAccount` with no check. `onCreate` then subscribes `SetPasswordSubmitConsumer` to the throttled clicks of `btnOk`. As far as I know, that consumer reads `activity.userAccount` directly and passes it into a `SettingPasswordCallback` along with the entered password. Nothing between the launch and the network request ever asks whether the account is usable.

That leaves two holes. First, a caller can hand `start` a blank string and the screen opens as if it had an account. Second, anything that builds an intent for this activity without going through `start` gives `getStringExtra` a missing extra, which comes back as null. The activity then happily accepts input and submits with a null account. The `start` guard only covers the path it sits on.

I want one definition of "missing account" and to apply it in both places. I will add a small private static helper, `isMissingAccount`, which is true for null or for a string whose `trim()` is empty. `start` will use it in place of the bare null test. That way "" and "   " get the same toast and the activity is not launched, which is what the existing message already implies. I will use only `String.trim()` and `length()` so no new import is needed. I considered `TextUtils.isEmpty`, but it would still let whitespace through.

For the second hole, the check belongs in `onCreate` right after `super.onCreate(savedInstanceState)`. That is where the account has probably already been read by `initWindow`, and it is before the click subscription is created. If the account is missing, I show the same "缺少参数" toast, call `finish()` and return, so `btnOk` never gets a consumer. I prefer this to checking inside `initWindow`. That hook runs while the base class is still setting the screen up, and finishing there would not stop the rest of `onCreate` from wiring the button. Putting the guard next to the subscription makes the rule "no account, no submit" easy to read.

I deliberately do not trim the account that is kept. An account like "abc " is not blank, so it still passes and is sent exactly as received. The server may depend on the exact value, and this fix is only about refusing accounts that are absent. The toast text stays "缺少参数" in both places so the user sees one message for one problem. The skip action and the menu setup do not change, and the throttle of 1000 ms on `btnOk` works exactly as before whenever an account is present.

Some examples. Under the present lines, `start(context, "")` launches the activity, `userAccount` becomes "", and a tap on `btnOk` builds a `SettingPasswordCallback` for "". Under the new lines, the same call shows "缺少参数" and no intent is started. `start(context, "   ")` behaves the same way, because `trim()` reduces it to length 0. An intent without the extra gives `userAccount` null. Today that screen stays open and can submit. With the change it shows the toast and finishes before the subscription exists. `start(context, "user01")` is unaffected in every respect.

The comments must follow the behaviour. The class header currently says `start` will not launch "without an account", and the javadoc on `start` says only a null account shows the toast. Both will be reworded to say that null, empty or whitespace-only counts as missing. The header will also mention that the screen closes itself if it is opened without an account. The existing comment about `throttleFirst` stays true, since it only describes the case where the subscription is made.

A test should pin down the following. `start` with null, "" and "   " starts nothing and shows "缺少参数". `start` with a non-blank account puts that exact string in the intent. An activity launched with no "user_account" extra ends up finishing without any click on `btnOk` reaching `SetPasswordSubmitConsumer`. It should also check that an account with surrounding spaces but real content is passed along untouched.

@@ -1,6 +1,8 @@
 /*
- * Sets a password for the account passed in the intent. start will not launch without an account;
- * it shows a toast instead. Taps on btnOk, limited to the first tap in each 1000 ms window, go to
+ * Sets a password for the account passed in the intent. start will not launch without an account
+ * (null, empty or whitespace only); it shows a toast instead. If the screen is opened some other
+ * way without an account, it shows the same toast and closes before btnOk is wired up. Taps on
+ * btnOk, limited to the first tap in each 1000 ms window, go to
  * SetPasswordSubmitConsumer, which is given this activity. A "跳过" toolbar action simply finishes
  * the screen.
  */
@@ -45,10 +47,11 @@
     public Button       btnOk;
 
     /**
-     * A null account only shows "缺少参数"; the activity is not started.
+     * A null or blank account (empty or only whitespace) only shows "缺少参数"; the activity is
+     * not started.
      */
     public static void start(Context context, String userAccount) {
-        if (userAccount == null) {
+        if (isMissingAccount(userAccount)) {
             ToastUtil.showToast(context, "缺少参数");
             return;
         }
@@ -77,6 +80,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without an account there is nothing to set a password for, so the screen closes instead
+        // of letting btnOk submit a request for a missing account.
+        if (isMissingAccount(userAccount)) {
+            ToastUtil.showToast(this, "缺少参数");
+            finish();
+            return;
+        }
         // throttleFirst passes the first click and drops any others within 1000 ms. For example,
         // taps at 0 ms and 400 ms submit once, and a tap at 1200 ms submits again.
         RxView.clicks(btnOk).throttleFirst(1000, TimeUnit.MILLISECONDS)
@@ -106,4 +116,11 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Returns true when the account is null, empty or made of whitespace only.
+     */
+    private static boolean isMissingAccount(String userAccount) {
+        return userAccount == null || userAccount.trim().length() == 0;
+    }
+
 }
